The e-bill email screen can act on an outcome after it has already been left. If a second callback arrives while the screen is on its way out, for example a repeated submit result or a failure that comes after the user has gone back, the outcome is stored for whichever screen lies behind the opener, and the opener itself is closed too. An outcome should only count while the email screen is still the current one. Later ones should have no effect, so the opener stays open and keeps the result it was given.

All three outcome callbacks, `onEmailSubmitted`, `onEmailFailed` and `onCancel`, ask for the NavController afresh and then work relative to whatever is on top of the back stack at that moment. `previousBackStackEntry` means the entry below the current one, not the entry that opened this screen, and `popBackStack` removes the current entry, whichever it is. Both match the intention only while this fragment is the current destination. None of the callbacks checks that.

The gap matters because popping is not the same as being gone. `popBackStack` updates the controller's stack at once, while the fragment transaction, and any exit animation, finishes a little later. During that window the fragment is still attached, so `findNavController` succeeds and the `IllegalStateException` guard does not help. It only covers a fragment that has no controller at all. The view model receives this fragment through `attachView`, so a second result or a slow request finishing after a back press can probably still reach it in that window.

Take a stack of H, A and this screen E, where A opened E. A first `onEmailSubmitted("e1")` is right: A gets `email_success` true and `email` "e1", and E is popped. If `onEmailFailed()` follows before E is detached, the current entry is A, so the present lines write `email_success` false into H and pop A. The user lands on H, and A never gets to show the saved address. With only A and E on the stack, the second call finds no previous entry to write to, but it still pops A and leaves nothing on screen. With the new lines the second call sees that A is current instead of E and returns: H is untouched and A stays open with true and "e1".

My approach is to remember which back-stack entry belongs to this fragment and compare it with the current one before doing anything. `onViewCreated` stores `currentBackStackEntry` in `ownEntry`, and `hasLeft` reports true once the controller's current entry is a different one. Each callback takes the controller once, asks `hasLeft`, and then writes and, except in `onCancel`, pops through that same controller. The keys, the values and the order in which they are written stay as they are.

The obvious alternative is a boolean that is set after the first outcome. I reject it for two reasons. It does not notice a plain back press, because no callback runs then, so a late success would still pop the opener. It can also lock the screen: if a pop does not take effect, for instance because the fragment manager has already saved its state, the flag would block every later attempt from a screen the user can still see. Comparing entries asks the question that matters, which is whether this screen is still on top.

Capturing the entry needs some care. I do it before `attachView`, so that an outcome raised as soon as the view model has its view is already checked. I do it only when `ownEntry` is still null, because a fragment that comes back from underneath another one can have its view recreated while the upper entry is still current, and overwriting the stored value then would be wrong. The lookup can throw just as it can in the callbacks, so it gets the same empty catch. If nothing could be captured, `hasLeft` returns false and the callbacks behave as they do today, so a missing entry never swallows a valid result.

Cancel is slightly different because it ends in `super.dismiss()`, which deliberately runs even when the controller lookup fails. I keep that: the exception is still swallowed and the dismiss still follows. When the lookup succeeds but the screen has already been left, I return before the dismiss. The inherited `dismiss` probably closes the current screen in some way, which still has to be checked, but there is nothing left here for it to close in any case.

One consequence should be stated plainly. If the user backs out while a submission is running and the success arrives afterwards, the opener is told nothing. That is no loss, since today the value goes to the wrong entry anyway and the opener disappears with it.

A test should place three destinations on a controller, open the email screen from the middle one and call two outcomes in a row. It should pin down that the middle entry holds the first outcome, that the bottom entry has no `email_success` key, and that the middle destination is still current. Further cases worth having are a back press followed by a success, a cancel after a success, and a single call of each callback to show that the normal path still reports and closes.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseViewModelFragment
@@ -25,6 +27,17 @@
 
     val viewModel by viewModel<ActionViewModel>()
 
+    // The back-stack entry of this screen, or null if it could not be looked up.
+    private var ownEntry: NavBackStackEntry? = null
+
+    /**
+     * True once another entry has become current. The fragment can stay attached for a while after
+     * it has been popped; previousBackStackEntry and popBackStack then refer to other screens.
+     * Without a known entry this is false, so an outcome is never dropped by mistake.
+     */
+    private fun hasLeft(navController: NavController): Boolean =
+        ownEntry != null && navController.currentBackStackEntry != ownEntry
+
     override fun getLayoutId(): Int = R.layout.fragment_e_bill_email
 
     fun getSelf(): EBillEmailFragment = this
@@ -35,26 +48,35 @@
         // findNavController throws IllegalStateException when the fragment has no NavController;
         // that case is ignored, so no result is written and nothing is popped.
         try {
+            val navController = findNavController()
+            // A late or repeated result must not reach, or close, the screens behind this one.
+            if (hasLeft(navController)) return
             // Hand the result back to the previous screen before leaving
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("email_success", true)
+            val previousState = navController.previousBackStackEntry?.savedStateHandle
+            previousState?.set("email_success", true)
             // Only this path writes "email"; after a failure or cancel the previous screen sees
             // email_success = false and nothing new under "email".
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("email", email)
-            findNavController().popBackStack()
+            previousState?.set("email", email)
+            navController.popBackStack()
         } catch (_: IllegalStateException) {}
     }
 
     override fun onEmailFailed() {
         try {
+            val navController = findNavController()
+            if (hasLeft(navController)) return
             // Failure pops back to the previous screen, while onCancel dismisses instead.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("email_success", false)
-            findNavController().popBackStack()
+            navController.previousBackStackEntry?.savedStateHandle?.set("email_success", false)
+            navController.popBackStack()
         } catch (_: IllegalStateException) {}
     }
 
     override fun onCancel() {
         try {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("email_success", false)
+            val navController = findNavController()
+            // Already left: there is nothing to report and nothing left to dismiss.
+            if (hasLeft(navController)) return
+            navController.previousBackStackEntry?.savedStateHandle?.set("email_success", false)
         } catch (_: IllegalStateException) {}
         // dismiss sits outside the try, so it still runs when the NavController lookup fails.
         super.dismiss()
@@ -62,6 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken once, before the view model can report anything: when the view is recreated on the
+        // way back to this screen, the entry above may still be the current one.
+        if (ownEntry == null) {
+            try {
+                ownEntry = findNavController().currentBackStackEntry
+            } catch (_: IllegalStateException) {}
+        }
         // navArgs is lazy, so the arguments are read only when args.email is accessed below.
         val args by navArgs<EBillEmailArgs>()
         // The view model receives this fragment as its view before the email is set.
